The item_action_buton binding gives poor errors when the layout and its callers do not match. If the root is not a LinearLayout, or action_image or action_text exists with the wrong view type, the failure is a bare cast error. It names no layout and no view id. Asking to attach to a null parent crashes with a NullPointerException from addView, and only after the layout has been inflated. The missing-view message does not say which layout was being bound.

Every one of these failures should say which layout, which view and what went wrong, so a broken layout can be fixed quickly.

The binding has one real failure path today. When a required child is missing, `bind` breaks out of the `missingId` block and throws a NullPointerException. The message holds the resource name of the first id that was not found. Every other way for the layout and its callers to disagree gives an error that points nowhere useful.

The first weak spot is the root. `bind` casts `rootView` straight to `LinearLayout`. If someone changes the root of item_action_buton to another container, the failure is the runtime's generic ClassCastException, for example from a FrameLayout to a LinearLayout. It names no layout and does not say why a LinearLayout is needed. The reason is that the root is also `actionButton`. The adapters animate it, give it focus and click listeners, and set its content description. So a root that is not a LinearLayout is a real contract break, and the message should say so.

The second weak spot is the two child lookups. `findViewById` is generic, so assigning its result to an `ImageView` or `TextView` local puts in a hidden cast. If action_text is turned into an ImageView, or action_image into some other view, the exception comes from that hidden cast. Its message names two classes and nothing else: not the id, not the layout. There is also a quieter case. `findViewById` checks the view it is called on first. If the root LinearLayout itself were given the id action_image, the lookup would return the root, and the hidden cast would fail in the same unhelpful way.

The third weak spot is in the three-argument `inflate`. It always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. The parent is `@Nullable`, so calling `inflate(inflater, null, true)` compiles. At runtime it throws a NullPointerException from inside `inflate`, after the whole tree has been built for nothing. Today's callers pass a real parent and `false`, so they never reach this. Still, the signature allows it, and the failure should be a clear argument error raised before any inflation.

Last, the missing-view message reads "Missing required view with ID: " plus the resource name. The resource name includes the package and the id. It does not include the layout, and with several similar bindings in the project that is the one thing that tells you where to look.

My plan is to make each of these failures explicit. In `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout and the two ways to call it correctly. In `bind`, I check the root with `instanceof LinearLayout` before the cast. On failure I throw a ClassCastException whose message names item_action_buton and the actual root class.

For each child, I keep the found view as a plain `View`. I keep the `null` check and its `break missingId` exactly as they are. Then I test the view's type before casting. On a mismatch, a small private static helper builds a ClassCastException. Its message holds the resolved resource name, the layout, the expected class name and the actual class name. The helper means the two lookups do not repeat the same message-building code. It is private, so no caller can come to depend on it.

I keep ClassCastException as the type for the two wrong-type cases instead of switching to IllegalStateException or IllegalArgumentException. Anything that catches ClassCastException today still sees the same type, only with a better message. The missing-view case stays a NullPointerException for the same reason. The only change there is that " in item_action_buton" is appended to the existing text. The order of checks is unchanged: the root first, then action_image, then action_text. So when several things are wrong, the same one is reported first as before. The `id` variable still tracks the latest lookup, and the missing-view path still resolves it with `getResourceName`.

Here are some examples. With a FrameLayout root, today's error is the runtime's bare cast message. The new message is "Root of item_action_buton must be a LinearLayout but was android.widget.FrameLayout". Now suppose action_text is declared as an ImageView. Today the hidden cast fails naming only the two widget classes. The new message is "View with ID: com.zaldedex.trttv:id/action_text in item_action_buton must be android.widget.TextView but was android.widget.ImageView".

A Button or EditText under action_text still passes, because `instanceof TextView` accepts subclasses, just as the old hidden cast did. If both children are missing, the error still names action_image, now followed by the layout name. For `inflate(inflater, null, true)`, the IllegalArgumentException now comes before anything is inflated, where today a NullPointerException came after inflation.

Callers that do things correctly see no difference. Both adapters inflate with a real parent and `false`, then use `actionButton`, `actionImage` and `actionText` as before. The fields, the constructor and `getRoot` are untouched. The header comment mentions throwing only when a child is absent, so it must be corrected to describe the new failures. The comments beside the root cast and the `inflate` guard also need to match the new behaviour.

Tests should cover five cases. First, a null parent with `attachToParent` true throws IllegalArgumentException before inflating. Second, a non-LinearLayout root gives a ClassCastException whose message names item_action_buton and the actual class. Third, each child with the wrong type gives a ClassCastException naming its resource, the expected class and the actual class. Fourth, missing children still throw NullPointerException, naming action_image first, with the layout appended. Fifth, a correct tree still binds, with `getRoot()` and `actionButton` being the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated item_action_buton tree. Its LinearLayout root serves as both rootView and
  * actionButton, and an ImageView and a TextView are held alongside it. inflate builds the tree
- * detached and attaches it only on request before calling bind. bind casts the root and looks up
- * the two children by id, throwing if either is absent.
+ * detached and attaches it only on request before calling bind, refusing a request to attach to a
+ * null parent. bind checks that the root is a LinearLayout and looks up the two children by id,
+ * throwing with the layout and view named if either is absent or has the wrong type.
  */
 package com.zaldedex.trttv.databinding;
 
@@ -65,7 +66,11 @@
   public static ItemActionButonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates detached so that the root is returned; the root is added to the parent
-    // afterwards only if attachToParent is true.
+    // afterwards only if attachToParent is true, which needs a parent to add it to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_action_buton to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.item_action_buton, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,30 +83,55 @@
     // id holds the latest lookup, so the error names the first missing view.
     int id;
     missingId: {
-      // No lookup is needed for the root, and a root that is not a LinearLayout fails here with
-      // ClassCastException.
+      // No lookup is needed for the root, but it also serves as actionButton, so a root that is
+      // not a LinearLayout fails here with a ClassCastException naming the layout and its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_action_buton must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout actionButton = (LinearLayout) rootView;
 
       // action_image is checked before action_text, so when both are missing the error names
       // action_image.
       id = R.id.action_image;
-      ImageView actionImage = rootView.findViewById(id);
-      if (actionImage == null) {
+      View actionImageView = rootView.findViewById(id);
+      if (actionImageView == null) {
         break missingId;
       }
+      if (!(actionImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, actionImageView, ImageView.class);
+      }
+      ImageView actionImage = (ImageView) actionImageView;
 
       id = R.id.action_text;
-      TextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
+      View actionTextView = rootView.findViewById(id);
+      if (actionTextView == null) {
         break missingId;
       }
+      if (!(actionTextView instanceof TextView)) {
+        throw wrongType(rootView, id, actionTextView, TextView.class);
+      }
+      TextView actionText = (TextView) actionTextView;
 
       // Both root arguments are the same view, one kept as rootView and one as actionButton.
       return new ItemActionButonBinding((LinearLayout) rootView, actionButton, actionImage,
           actionText);
     }
-    // Resolves the failing id to its resource name for the message.
+    // Resolves the failing id to its resource name for the message and names the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_action_buton"));
+  }
+
+  /**
+   * Builds the error for a view that exists under the given id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" in item_action_buton must be ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
   }
 }
